When the waybill screen is opened without the "wait" extra, it fetches the transporter's list from the server. The start and cancel/delete buttons are active before any data arrives. They stay active when the list holds no waiting ("R") waybill, when the answer is empty or when it cannot be read. The user can then start or cancel using whatever waybill code text the screen happens to hold.

The screen should offer no action until a real waiting waybill is shown. When none can be shown, it should say so and let the user leave.

Today onCreate fills the views in one of two ways. With the "wait" extra set to "wait" it reads cached preferences through getData. Otherwise it starts TransitData, then reads managerName and calls setCheck straight away. In the server branch that first setCheck runs with orgName still null. A comment there already says so: null counts as a mismatch, so the cancel button shows until dataSetting refreshes it. The start button is never touched by setCheck at all, so it is whatever the layout makes it, probably visible.

dataSetting walks the keys "1" to map.size() and skips entries whose db_state is "D" or whose waybill_state is not "R". Every remaining entry overwrites the text views and orgName, and setCheck runs at the end in every case. Its own comment admits the gap: with no match, the views and orgName keep their earlier values. In the server branch those earlier values are simply what the layout put there. The cancel button therefore stays visible, next to the start button.

Both StateInfo and TraceInfo build their request from waybillCodeText.getText(). A tap on start, or on cancel, in that state posts a state change for a waybill code that never came from the server. That is the real weakness. The buttons are live before the screen has anything to act on, and nothing tells the user that the list was empty.

The failure paths lead to the same place. handleTransitResponse ignores a null response and only prints a JSONObject parse error. getMapFromJsonObject falls back to an empty HashMap on a Jackson failure, so dataSetting loops zero times. An entry that lacks db_state makes the equals call throw inside the loop. That exception bubbles up to the catch in handleTransitResponse and is printed as well. In all of these cases the screen looks loaded and the buttons can be used.

What I want is a single notion of whether a waybill has been loaded. I will keep it as a boolean field beside orgName and managerName. The cache branch of onCreate sets it to true right after getData, because the preferences are the data there. The server branch sets it to false before starting TransitData, and only dataSetting can turn it true, once it finds at least one waiting entry.

setCheck is already the one place that decides button visibility, and both onCreate and dataSetting call it. So the new rule belongs there. While nothing is loaded, setCheck hides start, cancel and delete and returns early. Once loaded, it makes start visible and then runs the existing managerName versus orgName comparison unchanged. A side benefit is that the early return happens before managerName.equals, so the method no longer touches the comparison when there is nothing to compare.

I considered leaving the buttons alone and guarding each click instead, refusing inside clickListener when nothing is loaded. That would leave three buttons on screen that do nothing, and it would spread the check over three cases of the switch. Hiding them in setCheck matches how cancel and delete are already swapped there.

Disabling the buttons with setEnabled would be another option. However, setCheck already works purely through setVisibility, and mixing the two would mean cancel and delete could end up both hidden and disabled in confusing combinations.

For the empty case the user needs to be told, not just shown a bare screen. I will add a small private helper that opens the usual AlertView with a message, and whose OK dismisses it and calls finish(). That is the same pattern StateInfo uses for its error dialog, so only this screen closes and the user lands back where they came from.

dataSetting uses the helper with a fixed Korean text, "운송대기 중인 운송장이 없습니다.", in the same style as the other literal dialog texts in the file. handleTransitResponse uses it with getString(R.string.again_check), both for a null response and in its catch block. That string is already used as the fallback error text. The helper returns early when isFinishing() is true, because the TransitData result can arrive after the user has already backed out, and a dialog on a finishing activity would be pointless.

Inside dataSetting I add a local found flag, set on each entry that gets past the skip test. After the loop, found marks the field as loaded, setCheck runs as before, and only if nothing was found does the notice open. Keeping the setCheck call unconditional preserves today's behaviour that the buttons are always refreshed at the end of dataSetting. When there is no match, the views still keep whatever they held; the notice now covers them.

Take a server answer whose only entry is {"1": {db_state "N", waybill_state "S", …}}. Today the loop skips it, the views keep the layout's text and orgName stays null. setCheck shows cancel, start is visible, and a confirmed start posts waybill_state=I with whatever text waybillCodeText holds. Under the new lines the field stays false, setCheck hides all three buttons, and the notice appears; OK closes the screen.

With entries 1 (R), 2 (S) and 3 (R), entry 3 is still shown exactly as before and found becomes true. setCheck shows start plus cancel or delete according to the name comparison. No dialog appears.

The cache branch is unchanged except that start is now set visible explicitly, which the layout probably does already. Comments that become false need mending: the onCreate note about the cancel button showing until dataSetting runs, the dataSetting description of the no-match case, the handleTransitResponse description of ignoring null and parse errors, and the getMapFromJsonObject line that says a Jackson failure only refreshes the buttons. The permission flow and onRequestPermissionsResult are untouched, so the existing call with empty arrays in the test still reaches the toast and the popup as today.

A test should pin three things. First, that after onCreate in the server branch all three action buttons are GONE before any data arrives. Second, that getMapFromJsonObject with a JSON object holding no "R" entry leaves them GONE and opens a notice. Third, that one holding an "R" entry whose org_name differs from manager_name makes start and cancel VISIBLE and delete GONE.

@@ -76,6 +76,13 @@
     String managerName;
 
     /**
+     * True once the screen holds a waybill to act on: at once for the cached preference data, and
+     * in the server branch only after dataSetting finds a waiting entry. setCheck hides every
+     * action button while it is false.
+     */
+    boolean waybillLoaded;
+
+    /**
      * Set to this in onCreate; the AlertViews and the TransitData connection use it.
      */
     Context context;
@@ -97,13 +104,15 @@
         // the cached preference data.
         if ("wait".equals(wait)) {
             getData();
+            waybillLoaded = true;
         }else{
+            waybillLoaded = false;
             new TransitData().execute(new String[0]);
         }
         managerName = Preference.getSharePrefrerenceStringData( getApplicationContext(), "manager_name");
-        // In the server branch this call runs before any data arrives, with orgName still null; a
-        // null orgName counts as a mismatch, so the cancel button shows until dataSetting
-        // refreshes it.
+        // In the server branch this call runs before any data arrives, so waybillLoaded is still
+        // false and the start, cancel and delete buttons stay hidden until dataSetting finds a
+        // waiting waybill.
         setCheck();
     }
 
@@ -184,10 +193,12 @@
      * Keys are read as "1" through map.size(), so the server map is expected to be numbered
      * consecutively from 1. Each entry with db_state "D" or with a waybill_state other than "R" is
      * skipped, and each remaining one overwrites every field, so the last match wins. Example:
-     * entries 1 (R), 2 (S), 3 (R) show entry 3 and take orgName from it. With no match the views
-     * and orgName keep their earlier values, yet setCheck still runs.
+     * entries 1 (R), 2 (S), 3 (R) show entry 3 and take orgName from it. A match marks the waybill
+     * as loaded. With no match the views and orgName keep their earlier values, setCheck still
+     * runs, and a notice says that no waiting waybill exists; its OK closes the screen.
      */
     private void dataSetting(Map<String, Map<String, Object>> map) {
+        boolean found = false;
         for (int i = 1; i < map.size() + 1; i++) {
             String key = String.valueOf(i);
 
@@ -209,8 +220,15 @@
             transNameText.setText(String.valueOf(map.get(key).get("transporter_name")));
             transCellphoneText.setText(String.valueOf(map.get(key).get("transporter_cellphone")));
             orgName = String.valueOf(map.get(key).get("org_name"));
+            found = true;
+        }
+        if (found) {
+            waybillLoaded = true;
         }
         setCheck();
+        if (!found) {
+            showWaybillNotice("운송대기 중인 운송장이 없습니다.");
+        }
     }
 
     /**
@@ -234,12 +252,39 @@
     }
 
     /**
-     * managerName must already be set, since equals is called on it. A user whose manager name
-     * differs from orgName gets the cancel button (action "1"); a matching name gets the delete
-     * button (action "2").
+     * Tells the user that no waybill can be shown; OK closes only this screen, as the error dialog
+     * of StateInfo does. Nothing is shown once the activity is already finishing.
+     */
+    private void showWaybillNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertView(context, message, null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, null);
+        dialog.show();
+    }
+
+    /**
+     * Until a waybill is loaded, the start, cancel and delete buttons are all hidden. Afterwards
+     * start is shown, and managerName must already be set, since equals is called on it. A user
+     * whose manager name differs from orgName gets the cancel button (action "1"); a matching name
+     * gets the delete button (action "2").
      */
     private void setCheck() {
 
+        if (!waybillLoaded) {
+            startButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        startButton.setVisibility(View.VISIBLE);
         if (!managerName.equals(orgName)) {
             cancelButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -376,8 +421,8 @@
         }
 
         /**
-         * A null response is ignored; a JSON parse error is printed, and the screen keeps what it
-         * already shows.
+         * A null response, or a JSON parse error (which is also printed), keeps the action buttons
+         * hidden and shows the again_check notice, whose OK closes the screen.
          */
         protected void handleTransitResponse(String res) {
             super.onPostExecute( res );
@@ -388,7 +433,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWaybillNotice(getString(R.string.again_check));
                 }
+            } else {
+                showWaybillNotice(getString(R.string.again_check));
             }
         }
     }
@@ -396,8 +444,8 @@
     /**
      * Re-serialises the JSONObject and lets Jackson read it as an untyped Map, so each nested
      * object comes back as a map keyed by field name. On a Jackson failure the map stays the empty
-     * HashMap, so dataSetting loops zero times and only refreshes the buttons. The same map passed
-     * to dataSetting is returned.
+     * HashMap, so dataSetting loops zero times, refreshes the buttons and shows the no-waybill
+     * notice. The same map passed to dataSetting is returned.
      */
     public Map<String, Map<String, Object>> getMapFromJsonObject( JSONObject jsonObj )  {
         Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
